An NPC definition can list the model colours it wants replaced, but it has nowhere to say what should replace them. The new colours can only come from an update, so a character that nobody has sent colours for always keeps the colours of its mesh, and giving a shared model another look needs a second model file.

Let a definition file carry its own replacement colours under opcode 20, laid out like opcode 10 and matched to it by index. Colours sent by an update still win wherever they are given. Definitions without opcode 20 must look as they do today.

The definition holds only half of a recolouring. Opcode 10 fills recolorToReplace, the colours to look for, and resolveModel swaps them only when extras is non-null and extras.recolors is non-null. Without an update that carries colours, the list from opcode 10 does nothing at all. That is the gap: the definition knows which colours are meant to vary, yet cannot state its own choice for them.

Some callers can never supply colours. The player composition that shows a player as an NPC passes null for extras, so that path always draws the plain mesh colours. Whatever I do should therefore work from the definition alone, inside resolveModel, and not depend on somebody building an extras object with default colours in it. Filling defaults into extras at each call site would spread one rule over several places and would still miss the null case.

For the file layout I take opcode 20, since the documented list ends at 19. Its operands have the same shape as those of 10 and 11: an unsigned byte count, then that many unsigned shorts. The decoding branch for those two already reads exactly this, so 20 can join it and only the choice of target field grows a third case. Changing opcode 10 to hold pairs would be neater on paper, but it would break every definition file that already uses it, so I leave 10 alone and keep the two lists separate.

Two separate lists raise the question of order and length. Since each opcode only stores its array and the matching happens when the model is built, 10 and 20 may come in either order. If the lists differ in length, only the indexes present in recolorToReplace count, and a colour with no partner in either source stays as it is. A definition with 20 but no 10 has nothing to look for, so it recolours nothing.

The next decision is how an update and the definition combine. One option is all or nothing: if the update has any colours, ignore the definition's. I prefer to decide per index. Today an update shorter than recolorToReplace leaves the remaining colours as the mesh has them; once the definition has its own choice, the sensible value for an index the update does not cover is that choice. An update with an empty array then behaves like no update, which follows naturally from the same rule. An update that does cover an index always wins there, as it does now.

A concrete case: recolorToReplace is 100, 200, 300, the definition's own colours are 10, 20, 30, and the model has faces coloured 100, 200, 300 and 400. With null extras the present condition is false and the faces stay 100, 200, 300, 400; afterwards they become 10, 20, 30, 400. With an update carrying only 77, the present count is the smaller of 1 and 3, so only the first face changes and the result is 77, 200, 300, 400. Afterwards the count is 3, the replacements are 77, 20, 30, and the result is 77, 20, 30, 400.

Without opcode 20 the own length is 0, so the count is again the smaller of the update's length and the length of recolorToReplace, and every replacement comes from the update. That is the same count and the same values as the present loop uses. The masking with 0xffff must stay on both sides, because the colours are held as shorts: 40000 is stored as a negative value and would never equal the face's colour without it. The break after the first match must stay too, otherwise a face turned from 100 into 200 could be picked up again by a later entry for 200.

I move the recolouring into a private method next to resolveModel. The merging of the two sources happens once per model, into a small int array, before the faces are walked, so the inner loop does not have to ask on every face where a colour comes from. It also keeps resolveModel readable as merge, recolour, pose. The method takes the extras object itself, and handles null there, so the caller has no condition left to get wrong.

One thing still has to be checked. A single-part character is recoloured on the result of copy(false), and face colours are written in place there already. Presumably that copy has its own colour array, but definitions with own colours will make this write far more common, so I want to confirm that two definitions sharing one mesh do not tint each other.

Tests should decode a definition from a Buffer with 10 and 20 in both orders and compare both arrays. On the model side they should pin null extras, a shorter update, a full update that overrides everything, a definition without 20 that looks as before, and a colour above 32767. Lists of unequal length deserve a case as well, since that is where an index slip would show first.

@@ -29,6 +29,11 @@
     int crawlRightSequence;  // R -1776361691
     /** Colours of the model that the definition replaces, or null. */
     short[] recolorToReplace;
+    /**
+     * The definition's own colours for those of recolorToReplace, by the same index, or null; a
+     * colour that an update gives for an index goes before the one here.
+     */
+    short[] recolorToReplaceWith;
     /** Textures of the model that the definition replaces, or null. */
     short[] retextureToReplace;
 
@@ -86,7 +91,9 @@
      * variants, chosen as a location's are ({@link #transform});</li>
      * <li>16: u8 n, then n × (u16 sprite archive, u16 sprite index): the head icons by slot;</li>
      * <li>17: no operands: not shown on the minimap; 18: no operands: not interactable;</li>
-     * <li>19: u8 n, then n × u16: the model file ids of the character's parts.</li>
+     * <li>19: u8 n, then n × u16: the model file ids of the character's parts;</li>
+     * <li>20: u8 n, then n × u16: the colours put in place of those of opcode 10, by index; the two
+     * may come in either order, and an index that only one of them has is left out.</li>
      * </ul>
      * A sequence id of 65535 reads as -1 (none). Absent opcodes leave size 1 and no sequences.
      */
@@ -108,15 +115,17 @@
                     int id = Buffer.readUnsignedShortStatic(buffer, 0);
                     poses[first + i] = id == 65535 ? -1 : id;
                 }
-            } else if (opcode == 10 || opcode == 11) {
+            } else if (opcode == 10 || opcode == 11 || opcode == 20) {
                 short[] values = new short[buffer.readUnsignedByte()];
                 for (int i = 0; i < values.length; i++) {
                     values[i] = (short) Buffer.readUnsignedShortStatic(buffer, 0);
                 }
                 if (opcode == 10) {
                     this.recolorToReplace = values;
+                } else if (opcode == 11) {
+                    this.retextureToReplace = values;
                 } else {
-                    this.retextureToReplace = values;
+                    this.recolorToReplaceWith = values;
                 }
             } else if (opcode == 12) {
                 this.name = buffer.readString((byte) 6);
@@ -187,8 +196,38 @@
     }
 
     /**
+     * Replaces the colours of recolorToReplace in the model, in place. The colour for an index is
+     * the update's when extras has one there, else the definition's own; an index with neither
+     * keeps the model's colour. Each face is replaced at most once.
+     */
+    private void recolor(Model model, ModelExtras extras) {
+        if (this.recolorToReplace == null) {
+            return;
+        }
+        int updated = extras != null && extras.recolors != null ? extras.recolors.length : 0;
+        int own = this.recolorToReplaceWith != null ? this.recolorToReplaceWith.length : 0;
+        int count = Math.min(Math.max(updated, own), this.recolorToReplace.length);
+        if (count == 0) {
+            return;
+        }
+        int[] replacements = new int[count];
+        for (int i = 0; i < count; i++) {
+            replacements[i] = (i < updated ? extras.recolors[i] : this.recolorToReplaceWith[i]) & 0xffff;
+        }
+        for (int face = 0; face < model.facesCount; face++) {
+            for (int i = 0; i < count; i++) {
+                if (model.faceColors[face] == (this.recolorToReplace[i] & 0xffff)) {
+                    model.faceColors[face] = replacements[i];
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The character's model: its part models (those of extras when an update replaced them),
-     * merged, each colour of recolorToReplace replaced by the update's colour at the same index,
+     * merged, each colour of recolorToReplace replaced by the update's colour at the same index
+     * or, where the update has none, by the definition's own ({@link #recolorToReplaceWith}),
      * then posed by frame primaryFrame of primary and frame secondaryFrame of secondary (either
      * may be null). Null when there are no models or one is not loaded yet. Models carry no
      * textures, so the update's retextures have nothing to act on.
@@ -206,17 +245,7 @@
             }
         }
         Model model = parts.length == 1 ? parts[0].copy(false) : new Model(parts, parts.length);
-        if (extras != null && extras.recolors != null && this.recolorToReplace != null) {
-            int count = Math.min(extras.recolors.length, this.recolorToReplace.length);
-            for (int face = 0; face < model.facesCount; face++) {
-                for (int i = 0; i < count; i++) {
-                    if (model.faceColors[face] == (this.recolorToReplace[i] & 0xffff)) {
-                        model.faceColors[face] = extras.recolors[i] & 0xffff;
-                        break;
-                    }
-                }
-            }
-        }
+        recolor(model, extras);
         model = Model.pose(model, primary, primaryFrame);
         if (model != null && secondary != null) {
             model = Model.pose(model, secondary, secondaryFrame);
